The survey tutorial loses its place too easily. If the system recreates the screen halfway through, the walkthrough starts again at the end-survey hint, however far the user had got. Tapping a button that is not being explained also moves it: save skips ahead, end survey jumps back, and submit goes straight to the final step.

The walkthrough should follow its fixed order of end survey, save, summary and submit. Only the button being explained should respond, and taps on the other three should do nothing. A recreated screen should resume at the step the user had reached.

The walkthrough has an order, but the present code never records where the user is in it. The only state is `endSurveyHint`, a local variable inside the delayed block in `onCreate`, and it holds whichever hint is on screen. The order of the steps is spread over the click listeners, each of which hides that hint and, except for submit, shows one hard-coded successor. Both weaknesses come from this: nothing can be saved when the activity is recreated, and no listener can tell whether its step is the current one.

Recreation is the simpler case. Suppose the user has tapped end survey, save and summary, so the submit hint is showing, and the system then destroys and recreates the activity. The delayed block runs again and always begins with `endSurveyBtn.initializeHint`, so the user is back at the first of four hints. With a saved index, the submit step has the value 3, `onCreate` reads 3 back, and the delayed block shows the submit hint.

Out-of-order taps are the second case, because all four listeners are active together. While the end-survey hint is showing, a tap on save hides it and shows the summary hint, so the save explanation never appears. While the summary hint is showing, a tap on end survey brings the save hint back. A tap on submit at any time enters the final handler, which shuts down the speech manager. With the index at 0, a tap on save compares 1 with 0 and a tap on submit compares 0 with 3, so both return without touching the hint or the speech.

I therefore want the position to be an explicit index, `currentStepIndex`, kept in the activity, and the order to be a list of steps. Each `SurveyStep` pairs a button with the string resources for its title and content. The three advancing listeners differ only in their data, so one loop can register them all, and the sequence can then be read from top to bottom in one place.

A smaller option would be to keep the three separate listeners and assign a number in each one. That would be enough for saving, but every listener would then need its own guard, its own number and its own successor, and these could drift apart. Another option would be to attach a listener only to the current button and clear it afterwards. That also enforces the order, but it scatters state over the views, and I would still need the index for the saved state.

The submit listener stays separate from the loop. It has no successor, and it calls `onDestroy` on the speech manager where the other steps call `stopSpeech`. Folding it into the loop would need a branch for the last element and would hide that difference. It only gains the same check as the others, against `steps.lastIndex`, and it hides the current hint through the shared property.

The current hint has to be reachable from `showHint` as well as from the listeners, so it can no longer be a local variable. The listeners need nothing from it except `hide()`. I store a function, `hideCurrentHint`, which starts out empty and is replaced each time a hint is shown. This avoids tying the activity to the concrete type that `initializeHint` returns. The listeners are only registered after the first call to `showHint`, so a tap always has a real hint to hide.

The position is written in `onSaveInstanceState` and read immediately after `super.onCreate`, before the 100 ms delay starts. That timing matters: if the activity is recreated a second time before the delayed block has run, the field already holds the restored value and is saved again correctly. Reading it inside the delayed block would save 0 in that window. A normal start has no saved bundle, so the index falls back to 0. `TutorialPoisActivity` opens this screen with a plain intent, and that still begins at the end-survey hint.

A fast double tap also becomes harmless. Today a second tap on end survey hides the save hint that has just appeared, stops its speech and shows the hint again. With the index, the first tap moves from 0 to 1, and the second tap compares 0 with 1 and is ignored. I advance the index before showing the next hint, so the field always names the step whose hint is being displayed.

Some behaviour should stay as it is. The texts, the rectangle shape, the 100 ms delay and the speech stop in `onPause` do not change. After recreation the hint is initialised again, so whatever `initializeHint` does for a new hint, probably including reading it aloud, happens again for the resumed step. That seems right, because `onPause` has cut the speech off. The comment at the top of the class file describes every tap as advancing the chain, so it needs to describe the new rule.

Tests should pin down three things. Tapping the buttons in order shows the four hints in sequence, and the submit handler runs last. At each step, tapping any of the other three buttons leaves the hint unchanged. Recreating the activity at each index, including once before the delay has elapsed, resumes at the same step, and from there the current button still advances. The recreation test is best done through an explicit activity recreation rather than a rotation, because the manifest may fix the orientation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through the survey-screen buttons as a chain of hints. After a 100 ms delay the
- * end-survey button shows a hint. Each tap then hides the current hint, stops speech and shows the
- * next hint: save, then summary, then submit. A broadcast matching BaseActivity.INTENT_FILTER
+ * Walks the user through the survey-screen buttons as a chain of hints: end survey, save, summary,
+ * submit. The current hint appears after a 100 ms delay. Only a tap on its own button counts: it
+ * hides the hint, stops speech and shows the next hint, if any. The position is kept in the saved
+ * instance state, so a recreated screen resumes there. A broadcast matching BaseActivity.INTENT_FILTER
  * closes the screen. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.talvonix.talvonix.view.activities.tutorial
@@ -24,6 +25,16 @@
 
 class TutorialConductSurveyActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val KEY_CURRENT_STEP = "survey_tutorial_step"
+    }
+
+    /** A button of the survey screen together with the string resources of its hint. */
+    private class SurveyStep(val button: MaterialButton, val titleId: Int, val contentId: Int)
+
+    private var currentStepIndex = 0
+    private var hideCurrentHint: () -> Unit = {}
+
     /**
      * Finishes this activity whenever the matching broadcast arrives and ignores the intent's
      * contents.
@@ -42,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentStepIndex = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
         val typedValue = this.layoutInflater.inflate(R.layout.activity_tutorial_conduct_survey, null)
         ScalingView(this).scaleRootView(typedValue)
         setContentView(typedValue)
@@ -51,32 +63,30 @@
         val btnShowSummary = findViewById<MaterialButton>(R.id.btn_show_summary)
         val btnSubmit = findViewById<MaterialButton>(R.id.btn_submit)
 
-        // The first hint and all four click listeners are set up only after this 100 ms delay.
+        // The current hint and all four click listeners are set up only after this 100 ms delay.
         endSurveyBtn.postDelayed({
-            // One var holds whichever hint is on screen. All listeners are active together, so
-            // taps can skip ahead: tapping save first hides the end-survey hint and shows the
-            // summary hint.
-            var endSurveyHint = endSurveyBtn.initializeHint(getString(R.string.tutorial_abort_title), getString(R.string.tutorial_abort_content), TutorialShapeType.RECTANGLE)
-            endSurveyBtn.setOnClickListener {
-                endSurveyHint.hide()
-                TextToSpeechManager.getInstance().stopSpeech()
-                endSurveyHint = btnSaveQuestion.initializeHint(getString(R.string.tutorial_draft_title), getString(R.string.tutorial_draft_content), TutorialShapeType.RECTANGLE)
-            }
+            val steps = listOf(
+                SurveyStep(endSurveyBtn, R.string.tutorial_abort_title, R.string.tutorial_abort_content),
+                SurveyStep(btnSaveQuestion, R.string.tutorial_draft_title, R.string.tutorial_draft_content),
+                SurveyStep(btnShowSummary, R.string.tutorial_show_summary_title, R.string.tutorial_summary_content),
+                SurveyStep(btnSubmit, R.string.tutorial_submit_title, R.string.tutorial_submit_content)
+            )
+            showHint(steps[currentStepIndex])
 
-            btnSaveQuestion.setOnClickListener {
-                endSurveyHint.hide()
-                TextToSpeechManager.getInstance().stopSpeech()
-                endSurveyHint = btnShowSummary.initializeHint(getString(R.string.tutorial_show_summary_title), getString(R.string.tutorial_summary_content), TutorialShapeType.RECTANGLE)
-            }
-
-            btnShowSummary.setOnClickListener {
-                endSurveyHint.hide()
-                TextToSpeechManager.getInstance().stopSpeech()
-                endSurveyHint = btnSubmit.initializeHint(getString(R.string.tutorial_submit_title), getString(R.string.tutorial_submit_content), TutorialShapeType.RECTANGLE)
+            // All listeners are active together, so each ignores taps outside its own step.
+            steps.dropLast(1).forEachIndexed { index, step ->
+                step.button.setOnClickListener {
+                    if (index != currentStepIndex) return@setOnClickListener
+                    hideCurrentHint()
+                    TextToSpeechManager.getInstance().stopSpeech()
+                    currentStepIndex = index + 1
+                    showHint(steps[currentStepIndex])
+                }
             }
 
             btnSubmit.setOnClickListener {
-                endSurveyHint.hide()
+                if (currentStepIndex != steps.lastIndex) return@setOnClickListener
+                hideCurrentHint()
                 // Unlike the earlier steps, this step calls the speech manager's onDestroy rather
                 // than stopSpeech.
                 TextToSpeechManager.getInstance().onDestroy()
@@ -90,9 +100,20 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStepIndex)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(tutorialSkipReceiver)
+    }
+
+    /** Shows the hint of [step] and makes it the one that [hideCurrentHint] hides. */
+    private fun showHint(step: SurveyStep) {
+        val hint = step.button.initializeHint(getString(step.titleId), getString(step.contentId), TutorialShapeType.RECTANGLE)
+        hideCurrentHint = { hint.hide() }
     }
 
     public override fun onPause() {
